The analog legend on the printed chart drops series too early. Once the entries reach a fixed distance from the plot's right edge, every further enabled series collapses into a "..." drawn on the same spot, so on a portrait page with a narrow plot only a few entries survive. The cut-off is also computed from the page coordinate of the plot's right edge instead of the room inside the plot. The legend should continue on further rows at the top of the plot, limited to a sensible share of the plot height. Only when that room runs out should a single "..." show that entries are missing.

Today drawLegendsAnalog walks the twelve analog series in a fixed order and hands each one to drawSingleAnalogLegend with a running xoffset. An enabled series draws an 8-by-8 swatch at x_0 + size_Bezel + xoffset, writes its name 16 pixels further right, and advances the offset by the name width plus 50. The only overflow handling is the test xoffset < (x_1 - 200). When that fails, the entry is replaced by "..." at the current offset, and because the offset is not advanced, every later enabled series draws its "..." at the same place.

That test has two weaknesses. First, xoffset is measured from x_0 + size_Bezel, but x_1 is an absolute page coordinate, so the margin it leaves depends on how wide the left axis strip is. Second, the answer to running out of room is to give up rather than use the space below. The plot usually has plenty of height, and hoogtelegend, a 16-pixel legend height, is already declared in the class and goes unused.

Here is a concrete case. print turns a 468 by 648 printable area into 468 by 351, as its own comment says. With one left and two right axes, screenSizeChanged gives x_0 = 65, x_size = 468 - 10 - 60 - 120 = 278 and x_1 = 343, so the threshold is 143. With the digital band shown, heightOfGraphPanel is 351 - 5 - 35 - 5 - 60 - 5 - 5 = 236. If every enabled name were 18 pixels wide, each entry would advance by 68. The offsets 0, 68 and 136 pass the test, and the fourth entry at 204 becomes "...". Only three series get a legend entry on the page, whatever is enabled. On the 1000 by 600 initial size, x_1 is 875 and the threshold 675. Ten entries fit, at offsets 0 to 612, and the eleventh and twelfth collapse into one ellipsis, even though the plot is 810 pixels wide.

My plan is to let the legend wrap. Each entry checks whether it still fits before the right bezel of the plot. If it does not and it is not the first entry of its row, it moves to the next row at offset 0. Rows are hoogtelegend pixels apart, so the swatch and the text baseline are simply shifted down by legendRow * hoogtelegend. The room is measured as x_size - 2 * size_Bezel. The offset is relative to the plot's left bezel, so this compares like with like and no longer depends on x_0.

The row index cannot travel through the existing int return value without changing the call chain into something clumsier. drawLegendsAnalog already threads xoffset through twelve calls, so I keep that shape. I hold the current row and an overflow flag in two private fields, and drawLegendsAnalog resets them to 0 and false before the first entry. The method is called once per analog panel draw, from both paintComponent and print, so the reset keeps repeated paints independent. This is the same idea as timeRasterArray being cleared at the start of every time-axis draw.

The legend must not swallow the plot, so the number of rows needs a cap. I tie it to the plot height rather than to a fixed count: at most a third of heightOfGraphPanel, divided by hoogtelegend, and never fewer than one row. I compute it in screenSizeChanged, right after y_stopOfAnalog, because heightOfGraphPanel only changes there. That way it follows both the initial 1000 by 600 layout and whatever page size print passes in. For the 236-pixel printed plot this gives 78 / 16 = 4 rows. For the 485-pixel plot of the initial size it gives 161 / 16 = 10. The legend is drawn only when heightOfGraphPanel > 60, and 61 / 3 / 16 is 1, so the minimum of one row already matches the smallest plot that gets a legend. The clamp only guards the field against odd sizes.

In the printed example the new rule fits offsets 0, 68, 136 and 204 on the first row, because 204 + 16 + 18 = 238 is within the 268 pixels available. The entry at 272 would end at 306, so it opens row 1. Four entries per row means all twelve fit in three of the four allowed rows. On the 1000-wide layout the twelfth entry sits at offset 748 and ends at 782, inside 800, so all twelve stay on one row and nothing is cut.

The ellipsis stays as the last resort. When an entry does not fit, is not first in its row, and the last allowed row is in use, I draw "..." once and set the overflow flag. Every later enabled series then does nothing. This replaces the current overdrawing of the same ellipsis for each remaining series. The old code could also place the ellipsis past the plot's right edge. I clamp its x to the available width minus the width of "..." in labelfont, and never below 0, so it stays inside the frame. The returned offset is unchanged in that branch, which no longer matters because the flag stops everything after it.

A single name wider than the whole row is still drawn when it is the first entry of a row. Otherwise it would push an empty row and try again forever within the row budget. Drawing it means it may run over the right border. That matches what happens today for a first entry, which always passes the old test as long as x_1 exceeds 200.

I considered shrinking the legend font or abbreviating names instead. That would make the printout harder to read, and the names come from the drawworkers, which other parts of the program probably share with the on-screen chart. Wrapping keeps the entries exactly as they look now and only changes where they go.

Other parts change only as far as the wrapping needs. The class comment gains a sentence about the legend rows, hoogtelegend gets a comment now that it has a job, and the comment about the legend being drawn before the data notes that it may span several rows. The order of drawing in printer_drawAnalogPanel stays the same, so the series lines still paint over the legend. The data loop, axes, grid and time axis are untouched. Nothing public changes. PrintWindow still builds the panel from the graph window's panels. print still returns PAGE_EXISTS for index 0 and NO_SUCH_PAGE otherwise, which is what the existing window test checks.

A test should print into an image-backed Graphics2D on a narrow portrait PageFormat with all analog checkboxes enabled. It should assert that legend swatch pixels appear below the first row and that no series colour is missing from the legend area. A second case should shrink the page until the row budget is one. It should check that the ellipsis appears exactly once and lies within x_0 to x_1, and that a second print call on the same panel produces the same legend, which proves the row and overflow state are reset.

@@ -5,7 +5,9 @@
  * analog plot. The time axis fills timeRasterArray, and the two panels below reuse those x
  * positions for their vertical grid lines, so it must be drawn first. Series visibility and the
  * height of the digital band come from the shared chart settings via refreshVisiblility, which
- * must run before the layout is computed. print lays out and draws page 0 only.
+ * must run before the layout is computed. print lays out and draws page 0 only. The analog legend
+ * wraps onto further rows, using at most a third of the plot height, before it falls back to a
+ * single "...".
  */
 package calnozo.print;
 
@@ -59,6 +61,10 @@
      * from the layout and skips its drawing.
      */
     public int heightOfDigitalPanel = default_heightOfDigitalPanel;
+    /**
+     * Height of one row of the analog legend. Each further row is drawn this many pixels below the
+     * previous one.
+     */
     public static final int hoogtelegend = 16;
 
     public static final Color color_backgroundgraph = new Color(255, 255, 221);
@@ -160,6 +166,21 @@
      * clamping it between 2 and 10.
      */
     private int nrOffDatesDisplayedInXaxis = 10;
+    /**
+     * Number of rows the analog legend may use. Recomputed in screenSizeChanged from the plot
+     * height.
+     */
+    private int maxLegendRows = 1;
+    /**
+     * Row of the analog legend the next entry goes into. Reset to 0 by drawLegendsAnalog before
+     * every legend draw.
+     */
+    private int legendRow = 0;
+    /**
+     * Set once an enabled series finds no room in the last allowed legend row. From then on the
+     * remaining series are left out of the legend.
+     */
+    private boolean legendOverflow = false;
 
     private final Image logoImg;
     private final GraphPanel graphPanel;
@@ -306,6 +327,13 @@
         // that is 600 - 5 - 35 - 5 - 60 - 5 - 5 = 485. With the band hidden it grows to 545.
         heightOfGraphPanel = heightTotal - size_Bezel - heightOfTmeAxis - size_Bezel - heightOfDigitalPanel - size_Bezel - size_Bezel;
         y_stopOfAnalog = y_startOfAnalog + heightOfGraphPanel;
+
+        // The analog legend may cover at most a third of the plot, one row per hoogtelegend
+        // pixels, and always keeps one row. Example: the 485-pixel plot gets 161 / 16 = 10 rows.
+        maxLegendRows = (heightOfGraphPanel / 3) / hoogtelegend;
+        if (maxLegendRows < 1) {
+            maxLegendRows = 1;
+        }
 
         // The three analog axes share one vertical extent so their rasters line up. The digital
         // axis gets the band's extent.
@@ -483,12 +511,16 @@
     }
 
     /**
-     * Lays legend entries out left to right in a fixed series order. Each call returns the x
-     * offset for the next entry.
+     * Lays legend entries out left to right in a fixed series order, starting a new row below
+     * when an entry does not fit the plot width. Each call returns the x offset for the next entry
+     * within the current row.
      */
     private void drawLegendsAnalog(Graphics2D g2, int yOffset) {
         g2.setFont(legendFont);
         g2.setColor(Color.BLACK);
+        // Every legend draw starts again in the first row with no entries cut.
+        legendRow = 0;
+        legendOverflow = false;
         int xoffset = 0;
         xoffset = drawSingleAnalogLegend(g2, line_at1, xoffset, yOffset);
         xoffset = drawSingleAnalogLegend(g2, line_at2, xoffset, yOffset);
@@ -507,30 +539,48 @@
     /**
      * Disabled series are skipped without using space. An enabled series draws a colour swatch,
      * then its name 16 pixels right of it, and advances the offset by the name width plus 50.
-     * Example: a name 18 pixels wide moves the offset from 0 to 68.
+     * Example: a name 18 pixels wide moves the offset from 0 to 68. An entry that would run past
+     * the right bezel of the plot starts the next row at offset 0, unless it is already first in
+     * its row. When no row is left, a single "..." marks the missing entries and every later
+     * series is skipped.
      */
     private int drawSingleAnalogLegend(Graphics2D g2, GraphDrawworker_analog data, int xoffset, int yOffset) {
-        if (data.getDrawEnabled()) {
-            // Once the offset reaches 200 pixels short of x_1, every remaining enabled series
-            // prints "..." at the same spot instead of an entry.
-            if (xoffset < (x_1 - 200)) {
-                g2.setFont(legendFont);
-                g2.setColor(data.getDrawColor());
-
-                g2.fillRect(x_0 + size_Bezel + xoffset, y_startOfAnalog + size_Bezel + yOffset, 8, 8);
-                String name = data.getName();
-                int widthOfDateStr = g2.getFontMetrics().stringWidth(name);
-                g2.setColor(Color.BLACK);
-
-                g2.drawString(name, x_0 + size_Bezel + 16 + xoffset, y_startOfAnalog + size_Bezel + 14 + yOffset);
-                g2.drawRect(x_0 + size_Bezel + xoffset, y_startOfAnalog + size_Bezel + yOffset, 8, 8);
-                xoffset = xoffset + widthOfDateStr + 50;
-            } else {
-                // The offset is not advanced here, so several overflowing series overdraw the same
-                // ellipsis.
+        if (data.getDrawEnabled() && !legendOverflow) {
+            g2.setFont(legendFont);
+            String name = data.getName();
+            int widthOfDateStr = g2.getFontMetrics().stringWidth(name);
+            // Offsets count from the left bezel inside the plot, so the room is the plot width
+            // minus a bezel on each side.
+            int widthAvailable = x_size - (2 * size_Bezel);
+
+            // The first entry of a row is always drawn, even when its name alone is too wide.
+            boolean noRoomLeft = false;
+            if (xoffset > 0 && xoffset + 16 + widthOfDateStr > widthAvailable) {
+                if (legendRow + 1 < maxLegendRows) {
+                    legendRow++;
+                    xoffset = 0;
+                } else {
+                    noRoomLeft = true;
+                }
+            }
+            int yOfRow = y_startOfAnalog + size_Bezel + legendRow * hoogtelegend;
+
+            if (noRoomLeft) {
+                // The cut is marked once, kept inside the plot, and later series are skipped.
+                legendOverflow = true;
                 g2.setFont(labelfont);
                 g2.setColor(Color.BLACK);
-                g2.drawString("...", x_0 + size_Bezel + xoffset, y_startOfAnalog + size_Bezel + 14 + yOffset);
+                int widthOfEllipsis = g2.getFontMetrics().stringWidth("...");
+                int xOfEllipsis = Math.max(0, Math.min(xoffset, widthAvailable - widthOfEllipsis));
+                g2.drawString("...", x_0 + size_Bezel + xOfEllipsis, yOfRow + 14 + yOffset);
+            } else {
+                g2.setColor(data.getDrawColor());
+                g2.fillRect(x_0 + size_Bezel + xoffset, yOfRow + yOffset, 8, 8);
+                g2.setColor(Color.BLACK);
+
+                g2.drawString(name, x_0 + size_Bezel + 16 + xoffset, yOfRow + 14 + yOffset);
+                g2.drawRect(x_0 + size_Bezel + xoffset, yOfRow + yOffset, 8, 8);
+                xoffset = xoffset + widthOfDateStr + 50;
             }
         }
         return xoffset;
@@ -591,7 +641,8 @@
                 g2.setStroke(defaultStroke);
             }
 
-            // The legend is drawn before the data, so the series lines paint over it.
+            // The legend, one or more rows at the top of the plot, is drawn before the data, so
+            // the series lines paint over it.
             drawLegendsAnalog(g2, yoffset);
 
             // now draw the graph data
